The album is meant to hold at most eight photos, but nothing stops the user from trying to add more. With a full grid the add flow still opens the source dialog and hands the picker a limit of zero, or a negative one when the grid already holds more than eight. Picks that come back are added whole even if the grid filled up while the picker was open. Adding should respect the cap: a full album should say so instead of opening the picker, and any picks beyond the room left should be left out, with a short message saying how many.

Today chooseImageSource builds a two-entry list, "Mengambil gambar" and "album Foto", and shows the picker dialog without looking at how many photos the grid already holds. Both switch branches compute the picker limit as maxImageCount - imageItems.size() and pass it straight to ImagePicker.getInstance().setSelectLimit before starting ImageGridActivity with request code 100. The first branch also puts TAKE to true. The two branches are otherwise the same code written twice.

That subtraction is the weak spot. With eight items shown, the limit handed to the picker is 0. The grid can probably hold more than eight as well, because cached paths and server photos are combined, so six cached paths plus four server photos give ten items and a limit of -2. It is unclear what the picker does with zero or a negative limit, but it is not what the user expects: they tap add on a full album and land in a picker that either lets them pick nothing or behaves oddly, with no word on why.

The second gap is in onActivityResult. On request 100 with RESULT_CODE_ITEMS, every returned image is passed to uploadImage and then the whole list goes into imageItems with addAll. The limit was worked out when the dialog entry was tapped, but the photo list request runs in the background and its runOnUiThread block can add server photos while the picker is open. Say the grid shows three cached photos, the user taps add and picks five, which is the room at that moment. Meanwhile two server photos arrive and are appended. The five picks then bring the grid to ten, and all five are uploaded, although only three fit.

I want both ends handled. First, a way to ask how much room is left that never goes below zero, so the ten-item case reads as "no room" and not as -2. A small private helper returning Math.max(0, maxImageCount - imageItems.size()) does that, and every place that needs the room uses it. Second, one message for a full album, shown as a Toast. Toast is part of the Android platform this activity is already built on, so the only new import is android.widget.Toast. The message text follows the picker entries in wording: "Album sudah penuh, maksimal " followed by maxImageCount and " foto".

chooseImageSource checks the room first. With none left it shows the full message and returns without opening the dialog. That alone covers the common case, but the dialog can stay open while the server list lands, so the room has to be checked again when an entry is tapped. Instead of repeating that check in both switch branches, I fold the duplicated branch bodies into one private method, openImagePicker, that takes whether to set TAKE. It reads the room, shows the full message and returns if it is zero, and otherwise sets the picker limit to the room, builds the intent, adds TAKE only for the camera entry and starts ImageGridActivity with request code 100. The branches become one call each with true or false, so the intents they send are the same as before: the camera entry carries TAKE true, the album entry carries no TAKE extra, and both use request code 100.

I considered leaving the dialog alone and only guarding inside the branches. That would still show a dialog whose two choices both end in "album full", which is a wasted tap. Guarding only the dialog, and not the branches, leaves the race with the server list open. Checking at both points costs little and each check has a clear job.

In onActivityResult the picks are cut to the room left before anything is uploaded. If images.size() is larger than the room, I keep the first entries up to the room in a fresh ArrayList built from subList, so the local list no longer shares anything with the extra, and I show a message naming how many were dropped and the cap. Trimming before the upload loop matters: a dropped photo must not be sent to the server, because nothing would ever remove it from the server side. Keeping the first picks and dropping the tail mirrors the order the picker returned them in, which is the order the user is most likely to have meant.

Running the earlier example through the new lines: three cached, five picked, two server photos arrive. The room at result time is 8 - 5 = 3, so three picks are uploaded and added, two are dropped, the grid ends at eight, and the message says 2 photos were not added. Under the present lines the same sequence uploads five and shows ten.

A second example is the one the existing test drives: an empty grid and a result of request 100 with resultCode 1004, probably the value of RESULT_CODE_ITEMS, carrying one image. The room is 8, one is not more than eight, so nothing is trimmed, the image is uploaded and added exactly as now. The test keeps getting the same list and the same upload call.

Edge cases. If trimming leaves no images at all, the room was zero, which means imageItems already holds at least eight items, so the existing smoothScrollToPosition(imageItems.size() - 1) still gets a valid index and the upload loop simply runs zero times. The log line before the null check reads images.size() on the list as returned, which stays as it is. Failed uploads still call removeImage, which only looks up paths in imageItems, so a trimmed pick that was never added and never uploaded cannot confuse it. The preview result on request 101 replaces the list and is left alone; the preview can only remove or keep photos the grid already had, so it cannot push past the cap.

Two comments become wrong and need mending. The one on initImagePicker says chooseImageSource calls setSelectLimit with the remaining count; that call now lives in openImagePicker, and the value set there is never below one. The one on maxImageCount should say the limit counts only free room and that a full grid gets a message instead of the picker. The comment on the switch gets shortened to say the entries differ only in TAKE, and the example "8 minus 6 gives 2" moves to openImagePicker where the subtraction now happens.

Nothing about the picker singleton's other settings, the request codes, the extras, the upload form or the preferences changes. The cap is still maxImageCount, eight. What a caller notices is that a full album no longer opens the source dialog or the picker and shows a toast, and that picks beyond the room are neither shown nor uploaded and produce a second toast with the number dropped.

A test should pin down three things. With eight items in imageItems, chooseImageSource must not start ImageGridActivity. With six items and a result of three picks on request 100, imageItems must end at eight and only the first two paths must be uploaded. With an empty grid and one pick, as the current test does, the grid must hold that one image.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,9 +82,27 @@
 
     /**
      * Total photos allowed; the picker limit is this minus the current count, so with five items
-     * shown the picker allows three.
+     * shown the picker allows three. With no room left the picker is not opened and a message is
+     * shown instead.
      */
     private int maxImageCount = 8;
+
+    /**
+     * Room left under maxImageCount; never below zero, so a grid that already holds more photos
+     * than the cap, for example cached paths plus server photos, reports no room instead of a
+     * negative count.
+     */
+    private int remainingImageCount() {
+
+        return Math.max(0, maxImageCount - imageItems.size());
+
+    }
+
+    private void showAlbumFullMessage() {
+
+        Toast.makeText(this, "Album sudah penuh, maksimal " + maxImageCount + " foto", Toast.LENGTH_SHORT).show();
+
+    }
 
     /**
      * The dialog is shown only while the activity is not finishing, but it is returned either way.
@@ -300,8 +319,8 @@
     }
 
     /**
-     * Sets up the shared ImagePicker singleton. chooseImageSource calls setSelectLimit again with the remaining
-     * count, and that value stays on the singleton for later pickers.
+     * Sets up the shared ImagePicker singleton. openImagePicker calls setSelectLimit again with the remaining
+     * count, never below one, and that value stays on the singleton for later pickers.
      */
     private void initImagePicker() {
 
@@ -383,8 +402,49 @@
 
     }
 
+    /**
+     * Opens ImageGridActivity with request code 100 and a limit of the room left, for example 8
+     * minus 6 gives 2; takePhoto sets TAKE to true. The room is read again here because the server
+     * list may have filled the grid while the source dialog was open; with none left the full
+     * message is shown instead.
+     */
+    private void openImagePicker(boolean takePhoto) {
+
+        int remaining = remainingImageCount();
+
+        if (remaining <= 0) {
+
+            showAlbumFullMessage();
+
+            return;
+
+        }
+
+        ImagePicker.getInstance().setSelectLimit(remaining);
+
+        Intent intent = new Intent(AlbumActivity.this, ImageGridActivity.class);
+
+        if (takePhoto) {
+
+            intent.putExtra("TAKE", true);
+
+        }
+
+        startActivityForResult(intent, 100);
+
+    }
+
     public void chooseImageSource() {
 
+        // A full album gets a message instead of the source dialog.
+        if (remainingImageCount() <= 0) {
+
+            showAlbumFullMessage();
+
+            return;
+
+        }
+
         List<String> pickerItems = new ArrayList<>();
 
         pickerItems.add("Mengambil gambar");
@@ -397,29 +457,19 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both choices open ImageGridActivity with request code 100 and a limit of the
-                // room left, for example 8 minus 6 gives 2; the first also sets TAKE to true.
+                // Both choices open the picker through openImagePicker; the first also sets TAKE
+                // to true.
                 switch (position) {
 
                     case 0:
 
-                        ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size());
-
-                        Intent intentCamera = new Intent(AlbumActivity.this, ImageGridActivity.class);
-
-                        intentCamera.putExtra("TAKE", true);
-
-                        startActivityForResult(intentCamera, 100);
+                        openImagePicker(true);
 
                         break;
 
                     case 1:
 
-                        ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size());
-
-                        Intent intent = new Intent(AlbumActivity.this, ImageGridActivity.class);
-
-                        startActivityForResult(intent, 100);
+                        openImagePicker(false);
 
                         break;
 
@@ -484,6 +534,20 @@
 
                 if (images != null) {
 
+                    // The server list may have arrived while the picker was open, so the picks are
+                    // cut down to the room left; the ones beyond it are neither uploaded nor shown.
+                    int remaining = remainingImageCount();
+
+                    if (images.size() > remaining) {
+
+                        int dropped = images.size() - remaining;
+
+                        images = new ArrayList<>(images.subList(0, remaining));
+
+                        Toast.makeText(this, dropped + " foto tidak ditambahkan, maksimal " + maxImageCount + " foto", Toast.LENGTH_SHORT).show();
+
+                    }
+
                     for (ImageItem image : images) {
 
                         Log.d("AlbumActivity", "images path : " + image.path);
